The graph interface lets callers narrow edges by relationship type only when they ask about a single node. Every other question ignores the type: which nodes take part in a kind of relationship, which edges of that kind the graph holds, whether two nodes are linked by it, and by which edges. Callers must assemble those answers themselves and handle repeated edges and loops.

Offer these queries by relationship type on every graph, counting links in either direction and listing each edge once. Existing implementations must keep compiling unchanged, and today's untyped queries must behave as they do now.

The interface already knows about relationship types, but in one place only. The second form of getEdgeCollection takes a node and a relType and keeps the edges whose type equals it. The whole-graph getNodeCollection and getEdgeCollection take no argument, and isDirectlyConnected and getEdge take just the two nodes. As soon as a graph mixes several kinds of relationship, those four cannot tell them apart.

The pair queries suffer most. If two nodes are joined by edges of two types, getEdge gives an edge connecting them, and its contract says nothing about which. A caller after one type can receive the other, with no way to state the preference. In the same way isDirectlyConnected says true because of any edge at all, so it cannot answer whether a particular relationship holds.

A caller can work around this today, but the workaround has traps. Collecting all edges of a type means walking the nodes and joining their typed edges, and an edge between two nodes then turns up from both ends. The comment on getEdgeCollection also leaves it open whether a single call may list an edge twice. Each caller would have to know that and remove the repeats, which is a good reason to settle it once in the interface.

The per-node typed query is enough to derive everything else. An edge can only be added once both of its nodes are present, so every edge touches some node of the graph, and the union of typed edges over all nodes is complete. A node takes part in a relationship exactly when its own typed edge collection is not empty. An edge links two different nodes exactly when it is found among the typed edges of both.

I want these as default methods rather than abstract ones. AbstractGraph implements this interface and DirectedGraph extends it, so a new abstract method would force work on every concrete class below them. Default bodies built on the existing query leave those classes alone, and an implementation with a type index can still override for speed. This needs Java 8 as the source level, which I have to confirm in the build settings.

The other route would be to filter getEdgeCollection() by reading the type from each edge. That ties the interface to an accessor on Edge and creates a second definition of what matching a type means. Going through getEdgeCollection(n, relType) keeps one definition: whatever an implementation decides there, including how it treats a null type, carries over to the derived answers.

For names I prefer overloads of the existing methods with a trailing relType, because that is the convention the file already has. The overloads do not clash: the parameter lists differ, and a String argument is not a node. One thing still to check is whether some implementing class already declares a method with one of these signatures but a different return type. That is unlikely, but it would stop compiling.

To drop repeats I gather edges in a LinkedHashSet. The interface already accepts edges as a Set in addEdgeSet, so it relies on edge equality being sensible, and I add no new demand. The linked variant keeps the order in which edges are met, so results follow the order of the underlying collections and not hash order. The node list can be a plain ArrayList, since each node is visited once for each time getNodeCollection yields it.

Loops need care. Intersecting the edges of x with the edges of y is right for two different nodes, but when both are the same node the intersection is simply everything touching it, which would declare a node connected to itself because it has a neighbour. For that case I start from the typed edges of the node and remove those that touch any other node. What is left touches only that node, which is precisely a loop.

Take nodes A, B, C and D, with edge 1 from A to B of type "child", edge 2 from A to B of type "part", and edge 3 from C to itself of type "child". Today the untyped connection test on A and B can only say that they are connected, whichever type is meant. With the typed form, "part" yields edge 2, "child" yields edge 1, and "owner" yields false. Asking for the "owner" edge raises NoSuchElementException, the same exception type that getEdge already declares.

On the same graph, the whole-graph query for "child" meets edge 1 at A, meets it again at B, and meets edge 3 at C; the set holds edges 1 and 3. The nodes taking part in "child" are A, B and C, while D is left out. Asking whether A is linked to itself by "child" starts with edge 1, loses it because B touches it too, and gives false. The same question for C keeps edge 3 and gives true.

Direction deserves a plain statement in the comments. The per-node query covers ingoing and outgoing edges alike, so the typed pair queries find an edge whichever way it points, and swapping the two nodes finds the same edges. A directed implementation may well treat the order of arguments as meaningful in its untyped getEdge, so the comments have to say outright that the typed forms ignore it. Narrowing to one direction is a separate question, better placed with DirectedGraph.

Cost is acceptable for defaults. The whole-graph queries make one typed lookup per node, the pair query makes two for different nodes, and only the loop case walks all nodes. If several edges of one type join the same pair, getEdge with a type returns the first one met, and the pair form of getEdgeCollection is there for callers who want them all. For a node that is not in the graph, the outcome follows whatever the implementation's per-node query does, probably an exception or an empty result.

A test should use a small graph like the one above, once directed and once undirected. It should pin that each edge is listed once even though both ends report it, that a node without edges of the type is absent, that the pair queries agree when the arguments are swapped, and that an ordinary edge does not count as a loop while a real one does. It should also check that a missing type gives false from the connection test and NoSuchElementException from the edge lookup.

@@ -1,6 +1,8 @@
 package org.valmerel.util.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -9,6 +11,10 @@
 /**
  * Graph over nodes of type N and edges of type E. Nodes are identified by an int and edges by a
  * long, and an edge can only be added once both of its nodes are present.
+ * <p>
+ * Most queries also exist in a form restricted to one relationship type. Those forms are derived
+ * from the typed edges of a single node, so an implementation only has to override them if it
+ * can answer faster.
  */
 public interface Graph<N extends Node, E extends Edge> {
 
@@ -57,6 +63,22 @@
 	 * A collection of all nodes in the graph.
 	 */
     public Collection<N> getNodeCollection();
+	
+	
+	/**
+	 * Returns a collection of the nodes that are touched by at
+	 * least one edge of the given relationship type.
+	 * 
+	 * @param relType
+	 * The relationship type of the edges to be considered.
+	 */
+	public default Collection<N> getNodeCollection(String relType) {
+		Collection<N> nodes = new ArrayList<N>();
+		for (N n : this.getNodeCollection()) {
+			if (!this.getEdgeCollection(n, relType).isEmpty()) nodes.add(n);
+		}
+		return nodes;
+	}
     
     
 	/**
@@ -92,6 +114,23 @@
      * A collection of all edges in the graph.
      */
     public Collection<E> getEdgeCollection();
+	
+	
+	/**
+	 * Returns a collection of all edges in the graph that have
+	 * the given relationship type. Each edge appears once.
+	 * 
+	 * @param relType
+	 * The relationship type of the edges to be returned.
+	 */
+	public default Collection<E> getEdgeCollection(String relType) {
+		// an edge is met at both of its nodes, the set keeps it once
+		Set<E> edges = new LinkedHashSet<E>();
+		for (N n : this.getNodeCollection()) {
+			edges.addAll(this.getEdgeCollection(n, relType));
+		}
+		return edges;
+	}
     
 	
 	/**
@@ -116,10 +155,34 @@
 	/**
 	 * Return the edges touching the given node, both ingoing and outgoing. The second form keeps
 	 * only edges whose relationship type equals relType. Whether an edge seen from both sides
-	 * appears once or twice is left to the implementation.
+	 * appears once or twice is left to the implementation; the queries derived from the second
+	 * form drop such repeats.
 	 */
 	public Collection<E> getEdgeCollection(N n);
 	public Collection<E> getEdgeCollection(N n, String relType);
+	
+	
+	/**
+	 * Returns the edges of the given relationship type that
+	 * connect two given nodes, in either direction. Each edge
+	 * appears once. If both nodes are the same, only loops at
+	 * that node are returned.
+	 * 
+	 * @param relType
+	 * The relationship type of the edges to be returned.
+	 */
+	public default Collection<E> getEdgeCollection(N x, N y, String relType) {
+		Set<E> edges = new LinkedHashSet<E>(this.getEdgeCollection(x, relType));
+		if (!x.equals(y)) {
+			edges.retainAll(this.getEdgeCollection(y, relType));
+			return edges;
+		}
+		// a loop touches no other node
+		for (N n : this.getNodeCollection()) {
+			if (!n.equals(x)) edges.removeAll(this.getEdgeCollection(n, relType));
+		}
+		return edges;
+	}
 	
 	
 	/**
@@ -135,12 +198,39 @@
 	
 	
 	/**
+	 * Returns a boolean value indicating whether or not two
+	 * nodes are directly connected by an edge of the given
+	 * relationship type, in either direction.
+	 * 
+	 * @return
+	 * true if such an edge exists and otherwise false.
+	 */
+	public default boolean isDirectlyConnected(N x, N y, String relType) {
+		return !this.getEdgeCollection(x, y, relType).isEmpty();
+	}
+	
+	
+	/**
 	 * Returns an edge connecting two given nodes.
 	 * 
 	 * @return
 	 * An edge connecting two given nodes.
 	 */
 	public E getEdge(N x, N y) throws NoSuchElementException;
+	
+	
+	/**
+	 * Returns an edge of the given relationship type connecting
+	 * two given nodes, in either direction. If there are several,
+	 * the first one found is returned.
+	 * 
+	 * @throws NoSuchElementException
+	 * If no edge of that type connects the two nodes.
+	 */
+	public default E getEdge(N x, N y, String relType) throws NoSuchElementException {
+		for (E e : this.getEdgeCollection(x, y, relType)) return e;
+		throw new NoSuchElementException("No edge of type " + relType + " connects the given nodes.");
+	}
 	
 
 	/**
